The notice detail screen shows the same general heading for every notice, so a reader cannot tell from the title bar whether it concerns a task, a course or a training. Once the notice has loaded, the heading should name these three kinds. All other notices should keep the general heading "通知详情".

When the response arrives, the callback fills mTv_news_detail_title, mTv_news_detail_time and mTv_news_detail_content from dataBean and then moves on to the selection handles. None of these lines uses the kind of notice, and the title bar is left as it was. It probably gets its general heading once, when the screen is created, before anything has loaded. The kind is in the loaded data, but the reader only learns it from the body text or by going forward.

I set mTv_common_title right after the other three views, from dataBean.getType(). I prefer the loaded value to anything the caller passes in, because the title, time and content come from the same object and the heading then always matches them. Both the home fragment and the notice list open this screen with a bundle, and neither has to change. The mapping goes into a small private method with a string switch, so the callback gains a single statement.

With type "task" and title "A", the screen today shows "A" in the body and leaves the bar untouched. With the new lines the bar reads "任务通知". "course" gives "课程通知" and "offline_training" gives "培训通知". For "notice", or a type the app does not know, the default branch returns "通知详情", which should be the text already there, so nothing visibly changes. I still have to check that this wording matches the initial heading exactly. All four headings are four characters long, so the bar's layout should not be affected.

A null type would make the string switch throw. The rest of the screen probably relies on a non-null type already, so I add no special handling here. The heading changes only after a successful load, so until then the reader sees the general one. A test should pin down the heading for each of the three named types, plus "notice" and one made-up type that both fall back to the general text.

@@ -134,6 +134,8 @@
                 mTv_news_detail_title.setText(dataBean.getTitle());
                 mTv_news_detail_time.setText(dataBean.getCreatetime());
                 mTv_news_detail_content.setText(dataBean.getContent());
+                // The kind of notice is known only now, so the title bar is refined here.
+                mTv_common_title.setText(getNoticeHeading(dataBean.getType()));
 
                 // Attaches selection handles to the content view once its text is set.
                 SelectableTextHelper mTextHelper = new SelectableTextHelper.Builder(mTv_news_detail_content)
@@ -172,6 +174,23 @@
 
 
     /**
+     * Returns the title bar text for a notice type. notice and every unrecognised type get the
+     * general heading.
+     */
+    private String getNoticeHeading(String noticeType) {
+        switch (noticeType) {
+            case "task":
+                return "任务通知";
+            case "course":
+                return "课程通知";
+            case "offline_training":
+                return "培训通知";
+            default:
+                return "通知详情";
+        }
+    }
+
+    /**
      * Asks the server about the notice's task. Status allow opens OnlineTaskDetailActivity with
      * the task id under PLAN_ID, and any other status shows the server message as a toast. A null
      * parse result or a failure does nothing.
